Screens using this photo grid can only have a limit of nine or twenty images, and that limit is tied to the value that also chooses the pick icon. Let a screen set its own image limit, keeping today's limits for screens that set none.

The add cell appears while the list is shorter than a cap, and getItemCount knows only two caps: twenty when addPicType is 20, nine for everything else. The same field also switches the pick icon when it is 1, so one number carries two unrelated choices. A screen that wants the alternative icon gets nine whether that suits it or not, and a screen that needs two or three pictures cannot say so. The identity verification screens pass 1 or 2, so they all end up with room for nine images, which is probably more than such a form needs.

I could give more addPicType values a meaning, but 2 is already passed by callers and would change under them, and every new combination of icon and cap would need another magic number. A further constructor argument would sit next to addPicType as a second bare int and be easy to swap. A separate maxCount with a setter keeps the choices apart and leaves existing constructor calls alone. Its default of 0 means the cap still comes from addPicType, and I treat negative values the same way, so there is a way back to the default.

With addPicType 1 and two images, getItemCount gives 3 today, because 2 is below 9. With a cap of 2 set, it gives 2 and the add cell is gone. With no cap set it still gives 3. With addPicType 20 and twenty images, the result is 20 both before and after.

If the cap is lowered below the current list size, the count is simply the list size: images already picked stay, and only the add cell disappears. Because the cap can change while the grid is on screen, the setter has to call notifyDataSetChanged. The cell type has to agree with the count, so I still need to check that it derives from getItemCount. A test should pin the counts just below, at and above a custom cap, a cap of 1 with an empty list, and the unchanged nine and twenty.

@@ -45,9 +45,13 @@
     public static final int TYPE_PICK = TYPE_PHOTO << 1;
     /**
      * 0 by default: a cap of nine images and the standard pick icon; 20 raises the cap to twenty,
-     * 1 switches the icon.
+     * 1 switches the icon. A cap given to setMaxCount takes precedence over nine and twenty.
      */
     private int addPicType = 0;
+    /**
+     * Custom cap on the number of images; 0 or less leaves the cap to addPicType.
+     */
+    private int maxCount = 0;
 
     public ReleasePhoto2Adapter(Context context, List<MediaBean> mediaBeanList) {
      this(context,mediaBeanList,0);
@@ -169,12 +173,21 @@
 
     @Override
     public int getItemCount() {
-        // The add cell exists only below the cap. With addPicType 20, 5 images give 6 cells and 20
-        // give 20. With any other value the cap is 9, so 9 images give 9 cells.
-        if (addPicType == 20) {
-            return mediaBeanList.size() < 20 ? mediaBeanList.size() + 1 : mediaBeanList.size();
+        // The add cell exists only below the cap. Without a custom cap, addPicType 20 allows 20
+        // images and any other value 9, so 5 images give 6 cells and 9 give 10 or 9.
+        int max = addPicType == 20 ? 20 : 9;
+        if (maxCount > 0) {
+            max = maxCount;
         }
-        return mediaBeanList.size() < 9 ? mediaBeanList.size() + 1 : mediaBeanList.size();
+        return mediaBeanList.size() < max ? mediaBeanList.size() + 1 : mediaBeanList.size();
+    }
+
+    /**
+     * Images already in the list stay visible even if there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
